A payment order keeps its amount as whatever text it is handed. When a screen turns a floating-point amount into text, Java switches to exponent form from ten million upward and below one thousandth, so the order holds and reports "1.0E7" instead of 10000000. An order request should never carry an amount written that way. Whichever way an order is built, its amount should read back, and print, in ordinary digits with exactly the same value. Amounts already in ordinary digits, missing amounts and text that is no number must come through unchanged.

The bean takes the amount as a String and stores it untouched: both constructors that fill the fields themselves do `this.money = money`, and `getMoney` returns that field. The comment on the field says as much, that the amount is kept exactly as given and nothing parses or checks it. That is fine as long as every caller hands over digits a person would write. It goes wrong when the text comes from Java's own number formatting.

That source is real in this program. The quick-pay screen builds its bean with `mZfNum+""`, so the amount there is the result of string concatenation, and the quick-pay request then puts `getMoney()` into its parameters under "money". I have not confirmed the type of `mZfNum`, but the empty-string idiom points to a number, and for money on a screen it is probably a float or a double. If it turns out to be an integer type, that path is safe today and stays so.

For a double or float, the concatenation gives ordinary decimal text only from one thousandth up to, but not including, ten million. Outside that range Java writes one digit, a point, more digits, the letter E and an exponent. So 9999999.5 arrives as "9999999.5", while ten million arrives as "1.0E7". Nothing between the constructor and the getter turns it back, and the receiver of the request probably expects a plain decimal. At best it refuses the order; at worst something reads only the leading part of the text as the amount.

One could repair the screen that does the concatenation. That would fix one caller and leave the bean ready to pass on the same text from the next one. Every order's amount goes through this class, and the class exists to carry it to the requests, so it is the sensible place to guarantee a readable form. Adding a constructor that takes a double would not help either, because callers that already pass text would keep passing exponent text.

Within the bean there are two spots to choose from, the constructors or the getter. Converting in `getMoney` would be shorter, but `toString` reads the field directly, so the printed order would still say "1.0E7" while the request said something else. With the conversion done when the bean is built, the field has one form and both readers agree. There is no setter for the amount among the accessors as far as this work is concerned, since `money` is only assigned during construction.

The two constructors repeat the same six assignments for amount, merchant number, business, type, mode and pay type. If I put the conversion into each, the next constructor somebody writes by copying could easily miss it. I prefer a private constructor that takes those six common values, converts the amount and stores the rest, with the two public ones calling it first and then setting only what is their own. The public parameter lists stay as they are, and a six-argument private form cannot be confused with the longer public ones.

The conversion itself can be small. `BigDecimal` reads exponent text exactly and `toPlainString` writes the same value without an exponent, so no binary rounding enters. Parsing with `Double` and formatting again would be a worse choice: it brings in a rounding rule and a number of decimals that nobody has asked for, and a locale-dependent formatter could even put a comma into the amount.

I do not want to push every amount through `BigDecimal`, though. Text such as "100.00" or "1000.0" is accepted today and must reach the request letter for letter, and text that is no number at all must not start throwing from a constructor that never threw. So the conversion applies only when the whole text has the shape of exponent notation: an optional minus, one digit, an optional fraction, an E, an optional sign and up to three exponent digits. Anything else is returned as it came.

That shape covers everything Java writes for a finite float or double outside the plain range, since a double's exponent never needs more than three digits. It also takes the "1E+7" style that `BigDecimal.toString` can produce. Limiting the exponent to three digits has a second benefit: a stray text with an enormous exponent is not expanded into an equally enormous string of zeros. Because every text that matches is valid input for `BigDecimal`, there is no exception to catch.

Take "1.0E7". Under the present lines the field holds "1.0E7", `getMoney` returns "1.0E7" and the printed bean shows money='1.0E7'. Under the new lines `BigDecimal` reads it as 10 with a scale of minus six, the plain text is "10000000", and both the getter and the printed bean give that. An amount with a fraction works the same way: 12345678.5 as a double becomes "1.23456785E7", which passes through unchanged today and becomes "12345678.5" afterwards.

At the small end, 0.0005 as a double becomes "5.0E-4". Today that is what the order reports; afterwards it is "0.00050". The trailing zero comes from the digit after the point in the source text, and I leave it, since it does not alter the value and stripping zeros would be a further formatting decision. For the same reason ten million comes out without a decimal part, although a double of one thousand still reads "1000.0". Making those styles uniform would mean touching amounts that are sent correctly today.

Some inputs need to stay put explicitly. A null amount is stored as null today and must remain null, so the check for it comes before the matcher, which would otherwise fail on it. An empty string does not match and stays empty. "NaN" and "Infinity", which a bad calculation on a screen could yield, do not match either and come through as they do now; judging whether an amount is sensible is a different job from writing it legibly, and I leave it to whoever accepts the order.

The comments need care as well. The one on the money field claims the text is kept exactly as given, which stops being true for exponent text, so it has to state the new rule. The getter should say that its result is never in the exponent form Java gives to large or small numbers, because that is the promise the request code relies on. The class comment can mention it in one sentence for readers who only look there.

A test should build a bean through the quick-pay constructor and through the nine-argument one, each with "1.0E7", and expect "10000000" from `getMoney` and inside `toString`. It should pin "1.23456785E7" to "12345678.5" and "5.0E-4" to "0.00050", and check that "100.00", "1000.0", an empty string, null and a word containing a capital E come back identical. It is also worth asserting that merchant number, business, type, mode and pay type still land in their own getters, since those assignments now go through the shared constructor.

@@ -5,13 +5,25 @@
  */
 package com.brivolix.huixinfu.home.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * One payment order: amount, channel code (type), the mode/payType pair and, for upgrades, the
- * level; the quick-pay form adds the card holder's data.
+ * level; the quick-pay form adds the card holder's data. The amount is held in plain digits,
+ * whichever constructor takes it in.
  */
 public class JyBean {
     /**
-     * Amount kept as text exactly as given; nothing here parses or checks it.
+     * The form Java gives to very large and very small numbers when it turns them into text, such
+     * as 1.0E7 or 5.0E-4. Three exponent digits are enough for every double.
+     */
+    private static final Pattern EXPONENT_FORM =
+            Pattern.compile("-?[0-9](\\.[0-9]+)?E[+-]?[0-9]{1,3}");
+
+    /**
+     * Amount kept as text. Exponent form is rewritten in plain digits on the way in; any other
+     * text is kept exactly as given, and nothing here checks that it is a valid amount.
      */
     private String money;
     private String mchtNo;
@@ -37,12 +49,7 @@
 
     public JyBean(String money, String mchtNo, int business, String type, int mode, int payType,
                   String childMerchantID, String rechargeMerNo, int level) {
-        this.money = money;
-        this.mchtNo = mchtNo;
-        this.business = business;
-        this.type = type;
-        this.mode = mode;
-        this.payType = payType;
+        this(money, mchtNo, business, type, mode, payType);
         this.childMerchantID = childMerchantID;
         this.RechargeMerNo = rechargeMerNo;
         this.level = level;
@@ -62,12 +69,7 @@
      */
     public JyBean(String money, String mchtNo, int business, String type, int mode, int payType,
                   int channel, String peopleName, String myIDCardNo, String cardNo, String phoneNumber) {
-        this.money = money;
-        this.mchtNo = mchtNo;
-        this.business = business;
-        this.type = type;
-        this.mode = mode;
-        this.payType = payType;
+        this(money, mchtNo, business, type, mode, payType);
         this.channel = channel;
         this.peopleName = peopleName;
         this.myIDCardNo = myIDCardNo;
@@ -75,6 +77,23 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Fills the fields every order has. The public constructors go through here, so the amount is
+     * brought into plain digits in one place.
+     */
+    private JyBean(String money, String mchtNo, int business, String type, int mode, int payType) {
+        this.money = toPlainAmount(money);
+        this.mchtNo = mchtNo;
+        this.business = business;
+        this.type = type;
+        this.mode = mode;
+        this.payType = payType;
+    }
+
+    /**
+     * The amount as it goes into the order request: never in the exponent form Java gives to large
+     * or small numbers, otherwise the text the bean was built with.
+     */
     public String getMoney() {
         return money;
     }
@@ -153,4 +172,17 @@
                 + "', mode=" + mode + ", payType=" + payType + ", RechargeMerNo='" + RechargeMerNo + "', level=" + level
                 + ", TypeName='" + TypeName + "', channel=" + channel + "}";
     }
+
+    /**
+     * Rewrites an amount in exponent form in plain digits without changing its value: 1.0E7 becomes
+     * 10000000 and 1.23456785E7 becomes 12345678.5. Null, amounts already in plain digits and text
+     * that is no number are returned as they are.
+     */
+    private static String toPlainAmount(String money) {
+        if (money == null || !EXPONENT_FORM.matcher(money).matches()) {
+            return money;
+        }
+        // BigDecimal reads the digits exactly, so no rounding gets into the amount.
+        return new BigDecimal(money).toPlainString();
+    }
 }
